Pressing submit on the violation report form while images are still uploading only shows a notice, and the request is then forgotten. The user has to watch the grid and press again once the last image is up. One press should be enough: the report should go out by itself when the uploads finish, with the text as it stood at the press. It must not go out if the text has changed since, if an image preview or the picture picker has been opened, or if an upload fails. A failure during the wait should be announced with a toast.

The submit path asks picModel for its uploaded URLs and treats a null list as a sign that uploads are still running. In that case submitReport shows the is_uploading_sign_images toast, writes a log line and returns. Nothing records that the user wanted to send. The only way forward is another press at a moment the user has to guess by watching the cells.

The information needed to do better already reaches this class. Subcommand 8 of message 29 brings the final result for one image key. On STATUS_OK the handler records the URL in the model and sets the cell to 100, and then it stops. That is the point where the last missing URL becomes known, so it is the natural place to pick up a submit that is waiting. A timer or a polling loop would only approximate a signal that is already there.

Take two images, one uploaded and one still running, and the text "abc". Today the press gets null from getUploadedUrls, the toast appears and the method returns. When the second image succeeds, its cell goes to 100 and nothing else happens. With the new behaviour the press also keeps "abc". The second success then finds a list that should hold both URLs, and the report goes out through SettingMessage 11 with "abc" and that list.

I considered a plain boolean for the waiting state, but it leaves open which text to send. If the user presses submit and then goes on typing, a boolean would send whatever half sentence is in the field when the upload ends. Keeping the text itself settles this: pendingContent is null when nothing waits, and otherwise it holds exactly what the user agreed to send.

When the uploads finish I compare the kept text with the field. If they match, the report goes out. If they differ, the wait is dropped and the user stays on the form. With "abc" kept and "abcd" in the field, nothing is sent, which is also what happens today without a second press. Sending the old "abc" over a visible "abcd" would be worse than asking for one more press. A new press during the upload simply keeps the newer text.

A text watcher that cancels the wait on every change would be the other route. It needs more code and would also fire when an input method rewrites the same characters as the keyboard closes, which submitReport itself requests. Comparing once, at the end, ignores such noise and still catches every real difference.

The pictures need the same care as the text. Opening the picker means the user probably wants another image in the report, so showPicPicker drops the wait before it builds the menu. It does so even if the menu is then dismissed, because I would rather ask for another press than send a report the user was about to extend. Opening a preview drops it too. According to the header comment, the reply returns the user to the report page, and that should not happen in the middle of looking at a photo. I put this inside the canPreview branch, so a tap that opens nothing leaves the wait alone.

A failed upload is the remaining case. Today the failure branch marks the key as failed in the model and gives the cell -1. If a submit is waiting at that moment, sending on with fewer images than the user chose would be a silent loss of evidence. So the wait ends there and the user gets a toast. I reuse data_error_please_retry, which submitReport already shows, because a new text would need a resource outside this class. Without a waiting submit the failure branch shows no toast, as now.

An image that failed before the press is different. The user has had the chance to see the failed cell and pressed anyway. Whether getUploadedUrls then leaves that image out or keeps returning null is decided in the model and has still to be checked. In the first case the report goes out with the images that made it, as a manual press at the same moment would do. In the second the wait never completes and nothing is sent, which is no worse than the present repeated toast.

With several uploads running, each success calls the resume step, and it must tolerate being early. As long as getUploadedUrls gives null it returns and keeps the wait intact. Once a list arrives it clears pendingContent before sending, so a later result message cannot send the same waiting report twice. An empty list is not sent either, in line with the check in submitReport. The order in the handler matters as well: the call has to come after onUploadSuccess, or the newest URL would not be in the model yet, and I place it after the cell update so the grid shows 100 first.

Both routes should build the message in one place. I therefore move the part that fills reportData and registers the SettingMessage into its own method, which takes the text and the list. The subcommand, the key under which the report is stored and the order of the calls stay as they are, so the server receives the same kind of message. The reportData check remains in front: pendingContent is only ever set after that check has passed, so the resume step does not need to repeat it.

The wait must not outlive the form. onDestroyView already releases the model and clears the pending file tasks, and it now forgets the kept text as well. The header comment and the comment on submitReport describe an early press as a plain refusal, so both have to mention the wait.

One weakness remains. Between the automatic send and the reply, the user can press submit again and send a second report, just as two quick presses do today. Blocking that would need a flag that is cleared by the reply, and if a reply never came the form would be stuck. I leave it out here, since it concerns every submit and not only the waiting one.

A test should use a model whose getUploadedUrls can be steered. It should pin that a press during an upload registers no message, that the last success registers exactly one with the kept text, and that an earlier success with a null list registers none. It should also cover the ways out: changed text, an opened preview, an opened picker and a failed image each leave no message behind, and only the failure adds a toast. A success with no waiting submit must send nothing, so that a finished upload alone never files a report.

@@ -2,8 +2,9 @@
  * Builds the violation report form: a text field of up to 200 characters and a nine-cell grid for
  * up to 6 images. Images come from the album or the camera through picModel. Upload progress and
  * results arrive as message 29 and update both the model and the grid. Submitting needs
- * setUploadData to have been called and every image uploaded; the report then goes out as a
- * SettingMessage with subcommand 11. The reply arrives as message 25, shows any error text, and
+ * setUploadData to have been called and every image uploaded; a submit pressed during an upload
+ * waits and is finished by the last upload result. The report goes out as a SettingMessage with
+ * subcommand 11. The reply arrives as message 25, shows any error text, and
  * returns to the report page.
  */
 package com.taltevan.view.reportViolation;
@@ -64,6 +65,13 @@
      */
     private ReportViolationData reportData;
 
+    /**
+     * Text of a submit that was pressed while images were still uploading, or null when no submit
+     * is waiting. The report goes out with this text once every image is uploaded. Opening a
+     * preview or the picker, a failed upload and onDestroyView all drop it.
+     */
+    private String pendingContent = null;
+
     public static ReportViolationEditView newInstance(BaseActivity activity) {
         ReportViolationEditView that = new ReportViolationEditView();
         that.setActivity(activity);
@@ -125,6 +133,9 @@
                             array[n] = picList.values().get(n).getMediaPath();
                         }
                         if (picModel.canPreview(array[position])) {
+                            // The reply to a report leaves this page, which must not happen while
+                            // the user is looking at a photo.
+                            pendingContent = null;
                             ActivitySwitcher.openChatPhotoPreviewByArray(baseActivity, position, array, 5);
                         }
                     }
@@ -163,6 +174,7 @@
             picModel.release();
         }
         picModel = null;
+        pendingContent = null;
         baseActivity.getMainApp().getFileDataSource().clearTasks();
         picAdapter = null;
         contentEdit = null;
@@ -186,6 +198,10 @@
      * 底部弹出选择图片对话框
      */
     private void showPicPicker() {
+        // The user is about to change the images, so a waiting submit no longer describes the
+        // report that is wanted.
+        pendingContent = null;
+
         // Index 0 is the album and index 1 is the camera; onItemClick below branches on these
         // keys.
         IndexedMap<Integer, String> menuItems = new IndexedMap<>();
@@ -216,8 +232,10 @@
 
     /**
      * Checks run in order: no report data, uploads still running (null list), then no uploaded
-     * image (empty list). Each failure shows a toast and returns. The text itself is not checked,
-     * so an empty description can be sent as long as at least one image is uploaded.
+     * image (empty list). Each failure shows a toast and returns. When uploads are still running,
+     * the text is also kept in pendingContent, and sendPendingReport sends the report after the
+     * last upload. The text itself is not checked, so an empty description can be sent as long as
+     * at least one image is uploaded.
      */
     private void submitReport() {
         baseActivity.closeSoftInput(contentEdit);
@@ -225,10 +243,13 @@
             baseActivity.showToastRes(R.string.data_error_please_retry);
             return;
         }
+        // This press replaces an earlier one that is still waiting.
+        pendingContent = null;
         String content = contentEdit.getText().toString();
         String[] list = picModel.getUploadedUrls();
-        // 图片正在上传时返回
+        // 图片正在上传时先记下内容，上传完成后自动提交
         if (list == null) {
+            pendingContent = content;
             baseActivity.showToastRes(R.string.is_uploading_sign_images);
             TaltevanLog.wtf("sign~", "ReportViolationEditView(submit) : is uploading images");
             return;
@@ -237,6 +258,38 @@
             baseActivity.showToastRes(R.string.upload_report_info_please);
             return;
         }
+        sendReport(content, list);
+    }
+
+    /**
+     * Finishes a submit that was pressed during an upload. It is called after each successful
+     * upload and does nothing while no submit is waiting or other images are still uploading.
+     * If the text was changed after the press, the wait is dropped and the user has to submit
+     * again, so a half-written description is never sent.
+     */
+    private void sendPendingReport() {
+        if (pendingContent == null) {
+            return;
+        }
+        String[] list = picModel.getUploadedUrls();
+        // 还有图片正在上传，继续等待
+        if (list == null) {
+            return;
+        }
+        // Cleared before sending, so that a later upload result cannot send the report again.
+        String content = pendingContent;
+        pendingContent = null;
+        if (list.length == 0 || !content.equals(contentEdit.getText().toString())) {
+            return;
+        }
+        sendReport(content, list);
+    }
+
+    /**
+     * Fills the report and sends it. Callers have already checked that reportData is set and that
+     * the list holds at least one uploaded image.
+     */
+    private void sendReport(String content, String[] list) {
         reportData.setReportContent(content);
         reportData.setUrlList(list);
         // 提交举报
@@ -274,10 +327,19 @@
                         if (result == MediaUploadTask.STATUS_OK) {
                             picModel.onUploadSuccess(key, url);
                             picAdapter.setProgress(key, 100);
+                            // The model knows the new URL by now, so this may be the last one a
+                            // waiting submit needs.
+                            sendPendingReport();
                         }
                         else {
                             picModel.onUploadFailed(key);
                             picAdapter.setProgress(key, -1);
+                            // A waiting submit is not sent with an image missing. The user is told
+                            // and decides what to do.
+                            if (pendingContent != null) {
+                                pendingContent = null;
+                                baseActivity.showToastRes(R.string.data_error_please_retry);
+                            }
                         }
                         break;
                 }
